When the length limit cuts an insertion short, the field gives no signal the host screen can act on. Typed characters past the limit simply vanish. A paste into a field that is already full is rejected silently. The only feedback is the optional overflow toast, and that appears only for a paste that still partly fits. Screens that embed this edit text want to react whenever input is dropped, for example by highlighting the counter or showing their own message. They also need to know which text was kept out and whether it came from a paste.

The edit text enforces its limit through `InputLengthFilter`, which `setLimitLength` installs with a budget of twice the requested length. For each insertion, `filter` does the following. It strips regex matches from the inserted range. It computes `capacity` as `maxUnits` minus the width of `dest` without the replaced range. It then takes one of three paths. If `capacity <= 0`, it returns "" and the whole insertion is rejected. If the stripped text fits, it returns null or the stripped text. Otherwise it returns the prefix that `TextWidthUtil.truncateByWidth` allows for the remaining capacity.

The only outside sign that input was lost is a toast. `overflowHint` appears in the truncating branch, and only when `pasting` is true. The `capacity <= 0` branch shows nothing at all, even for a paste. Typed input that gets truncated produces no signal in any branch. The view that owns the field sets the limit with `setLimitLength(maxLength)` and probably keeps a counter. It has no way to learn that a keystroke or paste hit the wall, so it cannot give its own feedback.

The missing piece is a notification from the place where the decision is made. Only `filter` knows the stripped text, the capacity and the cut point, so the hook has to come from there. I want a small public listener interface nested in the class. It gets a setter. It is told about the part of the insertion the limit kept out, plus whether the paste flag was set when the insertion arrived. Callers keep full control of what happens next, whether a toast, a colour change or nothing.

I considered two other ways to solve this. One is to extend the toast logic so `overflowHint` also fires for typed input and for a full field. That would change the visible behaviour for every existing caller. It would also still give the host no programmatic signal, because a toast is the only outcome. The other is for the host to compare text lengths before and after in a `TextWatcher`. The watcher only sees what actually landed in the field. It cannot tell a truncated paste from a short one, and it never fires for an insertion the filter rejected outright, because in that case nothing changes. The listener keeps both toasts exactly as they are and adds information that is otherwise unreachable.

The rejected text is measured after `stripMatches`, because that is what the limit actually acted on. Characters the regex removed were never candidates for insertion, so reporting them as overflow would be misleading. In the `capacity <= 0` branch the rejected part is the whole of `filtered`. In the truncating branch I compute the kept length from `truncateByWidth` once and store it in a local. The same value then serves both the returned prefix `filtered.subSequence(0, kept)` and the rejected tail `filtered.subSequence(kept, filteredEnd)`. The return value is unchanged from today, because it used exactly that prefix.

The pasted flag needs care. Both toast branches set `pasting = false` once they show a hint. If I read `pasting` after the toast code, a truncated paste with a non-empty `overflowHint` would be reported as typed. So `filter` captures `pasting` into a final local at its very start and passes that local along. Its meaning is "the paste flag was set when this insertion came in", and I document it in those terms.

One existing quirk shows up. In the `capacity <= 0` branch, `pasting` is never reset. A paste into a full field therefore leaves the flag true until the next context menu action or until a later toast branch resets it. A later typed insertion would then show a toast, and with my change it would also be reported as pasted. Resetting the flag there would alter when today's toasts appear, and this task does not ask for that. So I leave the flag handling alone. The javadoc ties the parameter to the flag's state rather than promising that it perfectly identifies clipboard input.

Empty rejections must not fire. Deletions arrive with an empty source, and `stripMatches` returns empty input unchanged. If `dest` were somehow already over budget, a deletion could land in the `capacity <= 0` branch with an empty `filtered`. Likewise `truncateByWidth` can return the full length, which leaves an empty tail. A private helper calls the listener only when a listener is set and the rejected text is non-empty. That covers both cases and keeps the two call sites to one line each.

The listener runs inside `InputFilter.filter`, before the editor applies the change. Changing the field's text from the callback would re-enter the filter in the middle of an edit. The interface javadoc says the callback must not modify the text. Posting the work or only updating other views is the expected use.

Here is a concrete example. The budget is 20 units and `dest` already measures 16. A typed "abcdef" arrives at the end, so `capacity` is 4. If each of those letters measures one unit, `truncateByWidth` probably returns 4. Today the field receives "abcd" and nothing else happens, because `pasting` is false. With the change, the field still receives "abcd" and the listener gets "ef" with pasted false.

A second example is a full field, where `dest` measures 20 and the user pastes "xyz". `capacity` is 0, so today "" comes back and the paste disappears without any toast. With the change the field is still unchanged, and the listener gets "xyz" with pasted true. The host can now tell the user why the paste did nothing.

Setting text programmatically also goes through the filters, so `setText` with an overlong string will report the cut tail through the listener as well. That is consistent: the limit dropped text, and the callback says so. `clearIcon`'s `setText("")` inserts nothing, so it never fires. `setLimitLength` still replaces the filter array. Because the listener lives on the edit text and not on the filter instance, it survives repeated `setLimitLength` calls. Existing callers set no listener and see no difference in returned text, toasts or selection handling.

I also extend the header comment so it mentions the optional listener alongside the paste toasts. The comment on the truncating return still describes the prefix correctly, so I keep it above the computation it refers to.

A test should pin down these cases. A typed insertion that overflows reports exactly the tail beyond the kept prefix, with pasted false. A paste into a full field reports the whole stripped text with pasted true, and the field stays unchanged. An insertion that fits never calls the listener. Text removed by the pattern never appears in the rejected value: with a regex removing digits, inserting "a1b2c" into a capacity of 2 should report only the letters past the cut. A deletion never triggers the callback. Finally, pasted stays true for a truncated paste even when `overflowHint` is set and the toast has already reset the flag.

@@ -2,7 +2,9 @@
  * An EditText that limits input by display width and strips regex matches from what is typed or
  * pasted. setLimitLength installs an InputLengthFilter, which removes pattern matches from the
  * inserted range, works out the remaining width, and truncates the insertion to fit.
- * onTextContextMenuItem marks paste actions, so the filter can show a toast for a paste.
+ * onTextContextMenuItem marks paste actions, so the filter can show a toast for a paste. An
+ * optional OnLimitExceededListener is told about every insertion the limit cuts short or rejects,
+ * whether typed, pasted or set programmatically, together with the text that was kept out.
  * saveSelection and restoreSelection keep the caret across focus changes, and setText moves the
  * saved caret to the end.
  */
@@ -48,6 +50,26 @@
 
     private Pattern compiledFilter;
 
+    /**
+     * Told whenever the length limit drops part or all of an insertion; null when not set.
+     */
+    private OnLimitExceededListener limitExceededListener;
+
+    /**
+     * Receives the text that the length limit kept out of the field.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called from inside the input filter, before the field changes, so the text of the field
+         * must not be modified here.
+         *
+         * @param rejected the part of the insertion, after pattern stripping, that was dropped;
+         *                 never empty
+         * @param pasted   whether the paste flag was set when the insertion arrived
+         */
+        void onLimitExceeded(CharSequence rejected, boolean pasted);
+    }
+
     public InputListEditText(Context context) {
         super(context);
         init(context);
@@ -59,6 +81,21 @@
 
     public void setTextOverflowHint(String hint) {
         overflowHint = hint;
+    }
+
+    /**
+     * Sets the listener told about input dropped by the length limit; null removes it. The
+     * listener belongs to this view, so it stays in place when setLimitLength is called again.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        limitExceededListener = listener;
+    }
+
+    private void notifyLimitExceeded(CharSequence rejected, boolean pasted) {
+        // Deletions and insertions that fit completely leave nothing rejected and are not reported.
+        if (limitExceededListener != null && rejected.length() > 0) {
+            limitExceededListener.onLimitExceeded(rejected, pasted);
+        }
     }
 
     @Override
@@ -124,6 +161,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Read before the toast branches below reset the flag, so the listener still learns
+            // that the insertion came from a paste.
+            final boolean pasted = pasting;
             // Only the inserted range is filtered; the existing text in dest is left alone.
             final CharSequence filtered = stripMatches(source.subSequence(start, end));
             final int filteredEnd = filtered.length();
@@ -132,6 +172,7 @@
             final int capacity = maxUnits - (measureUnits(dest) - measureUnits(dest.subSequence(dstart, dend)));
             if (capacity <= 0) {
                 // An empty result rejects the whole insertion and keeps dest unchanged.
+                notifyLimitExceeded(filtered, pasted);
                 return "";
             }
             if (capacity >= measureUnits(filtered.subSequence(0, filteredEnd))) {
@@ -147,8 +188,10 @@
                     pasting = false;
                 }
                 // Keeps the prefix whose length truncateByWidth returns for the remaining
-                // capacity.
-                return filtered.subSequence(0, TextWidthUtil.truncateByWidth(filtered.toString(), capacity));
+                // capacity; the rest is reported to the listener.
+                final int kept = TextWidthUtil.truncateByWidth(filtered.toString(), capacity);
+                notifyLimitExceeded(filtered.subSequence(kept, filteredEnd), pasted);
+                return filtered.subSequence(0, kept);
             }
         }
     }
